The elevation chart window's slider and crosshair only work in one direction. Dragging the slider moves the crosshair, but selecting a point on the chart itself leaves the slider where it was. After zooming or panning, the slider no longer says where the crosshair sits, so the next touch makes the crosshair jump. Opening another ride keeps the previous ride's point details in the label until something new is selected. The slider and the crosshair should always agree, whichever one the user moves and whatever part of the axis is shown. A newly shown ride should start with a clean label.

Today `makeGUI` wires the slider into the chart through a single anonymous `ChangeListener`. It reads `slider.getValue()`, takes the domain axis of `chart.getElevPlot()` and maps 0..100 linearly onto the axis's current range. It then calls `setDomainCrosshairValue`. Nothing runs the other way. The property change listener on the `ChartProfile` only rewrites the `info` label from `getSelectedTrackPoint()`. The slider is never told where the crosshair ended up, so the two drift apart as soon as the crosshair moves by any means other than the slider.

Two such means probably exist. First, a click on the chart most likely moves the crosshair, and that is probably what makes the chart fire the property change that updates the label. Second, zooming or panning changes the axis range under the crosshair. Take an axis from 0 to 40 with the slider at 25: the crosshair sits at 10. Zoom the axis to 0..20 and the crosshair stays at 10, which is now half-way, but the slider still shows 25. Move the slider to 26 and the crosshair jumps to 0 + 0.26 × 20 = 5.2. The same goes for a click on the chart at distance 30 on the 0..40 axis. The slider stays at 25 and the next slider move sends the crosshair back to about 10.

`showChartPanel` has a related gap. It calls `chart.generate(track)` and stops. The label keeps the last ride's "Dist:… Alt:…" text, because the property listener deliberately ignores a null selected point. The crosshair is also left wherever the previous route or the defaults put it, not where the slider points.

I want both directions as two small private methods. `crosshairFromSlider` holds the existing mapping. `sliderFromCrosshair` is its inverse: it takes the crosshair value relative to the domain axis range and turns it into a slider value. The slider's listener then just calls the first. The chart's property listener calls the second after updating the label. A listener on the domain axis also calls the second, so zooming and panning move the slider under a crosshair that stays put. I prefer keeping the crosshair fixed on zoom over re-applying the slider. Re-applying the slider would change the selected point, and with it the label, just because the user zoomed. That would be surprising.

Two-way binding raises the usual feedback problem. Setting the slider fires its `ChangeListener`, which would set the crosshair, which may make the chart fire a property change, which would set the slider again. Rounding could make this oscillate by one step. A plain `syncing` flag settles it. Each method returns at once while the flag is set, and sets it around its own update in a try/finally, so an exception cannot leave the binding dead. There is a second, quieter conflict. JFreeChart probably resolves the crosshair at draw time and may snap it to a data point. The chart's property change then arrives after the slider's update has finished, while the user is still dragging. If `sliderFromCrosshair` acted on it, the slider would snap under the user's hand. So it also does nothing while `slider.getValueIsAdjusting()` is true, and the user's drag stays in charge.

Attaching the axis listener needs care. Inside `makeGUI` the plot may not have its data, and the dataset or axis may be rebuilt by `generate`. So I keep the listener in a final field and remember which axis it is attached to. After each `generate`, `showChartPanel` looks at `chart.getElevPlot().getDomainAxis()`. If that is a different object, it detaches from the old axis and attaches to the new one. If the axis object is the same across rides, which is probably the case, this is a single attach on the first ride and nothing afterwards. Either way no axis collects duplicate listeners. The slider's listener already calls `chart.getElevPlot()` without a check, so dereferencing it right after `generate` is safe. The property listener, though, may in principle fire before any ride is shown. For that reason `sliderFromCrosshair` returns when the plot is null. It also returns when the range length is not positive, to avoid dividing by zero on a degenerate axis.

While moving the mapping I also stop hard-coding 100. The fraction is computed from `slider.getMinimum()` and `slider.getMaximum()`. With the slider built as `new JSlider(0,100,50)` this is exactly the old `i/100d`: 25 still maps to 10 on a 0..40 axis. The inverse clamps the fraction to 0..1 before rounding. A crosshair outside the visible range, after zooming away from it, then parks the slider at the nearest end instead of producing an illegal value. The explanatory comment with the 0..40 example moves into `crosshairFromSlider`, where the mapping now lives, and stays true.

For a new ride, `showChartPanel` now clears the label and then calls `crosshairFromSlider`. The crosshair thus starts where the slider points on the new route's axis. If the chart reports a selected point in response, the property listener fills the label again. Otherwise it stays empty rather than showing another ride's numbers. I clear it to the empty string, the same state a fresh `JLabel()` has, so the layout looks the same as before the first ride.

The class header comment says that "the slider moves the plot's domain crosshair" and that `showChartPanel` regenerates the chart. Both become incomplete, so I update that comment to describe the two-way link and the cleared label.

Callers should not notice anything else. `RidesViewer` adds its own property change listener through `getChart()` and reads `getSelectedTrackPoint()`. It still gets the same `ChartProfile` and the same events, because I only add behaviour inside the panel's own listeners and methods. `displayInFrame`, the `frame` field and the constructor are untouched. The window test still finds a `JFrame` holding a `ChartRidePanel`. The visible differences are the ones asked for: the slider follows chart selection and zooming, and the label is cleared when a new ride is shown.

Two new imports are needed: `AxisChangeEvent` and `AxisChangeListener` from `org.jfree.chart.event`. `ValueAxis` already inherits `addChangeListener` and `removeChangeListener` from `Axis`, and `XYPlot.getDomainCrosshairValue` is the counterpart of the setter the file already uses, so no other API is involved.

A test should pin down a few cases, all in domain units with an axis range set explicitly. With range 0..40 and slider 25, the crosshair reads 10. After setting the range to 0..20 without touching the crosshair, the slider reads 50. Setting the crosshair to 30 on 0..40 and firing the chart's property change puts the slider at 75. A crosshair at 50 on 0..40 puts the slider at its maximum, 100. While `setValueIsAdjusting(true)` is in effect, a chart property change must leave the slider value alone. Finally, after `showChartPanel` with a second ride, the label text is empty unless the chart reports a selected point.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel around a ChartProfile elevation chart, with a label above and a slider below. The
- * label shows the chart's selected track point, and the slider moves the plot's domain crosshair.
- * makeGUI creates the chart once, showChartPanel regenerates it from a ride's route, and
+ * label shows the chart's selected track point, and the slider and the plot's domain crosshair
+ * follow each other, also when the domain axis is zoomed or panned. makeGUI creates the chart
+ * once, showChartPanel regenerates it from a ride's route and clears the label, and
  * displayInFrame places the panel in a frame created on demand.
  */
 package net.sf.prinoDor.gui;
@@ -25,6 +26,8 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 
@@ -37,6 +40,16 @@
     protected JFrame frame;
     private ChartProfile chart;
     private JLabel info;
+    /** true while the slider and the crosshair are being brought in line, to stop them feeding back */
+    private boolean syncing;
+    /** the domain axis the axis listener is attached to, if any */
+    private ValueAxis listenedAxis;
+    private final AxisChangeListener axisListener = new AxisChangeListener() {
+        public void axisChanged(AxisChangeEvent event) {
+            // zooming or panning keeps the crosshair and moves the slider under it
+            sliderFromCrosshair();
+        }
+    };
 
     /**
      * Constructs a ChartRidePanel.
@@ -54,6 +67,17 @@
     public void showChartPanel(Ride ride) {
         RideTrack track = ride.getRoute();
         chart.generate(track);
+        ValueAxis axis = chart.getElevPlot().getDomainAxis();
+        if (axis != listenedAxis) {
+            if (null != listenedAxis) {
+                listenedAxis.removeChangeListener(axisListener);
+            }
+            axis.addChangeListener(axisListener);
+            listenedAxis = axis;
+        }
+        // a new route: forget the previous point and put the crosshair where the slider stands
+        info.setText("");
+        crosshairFromSlider();
     }
 
     private void makeGUI() {
@@ -71,14 +95,7 @@
         slider = new JSlider(0,100,50);
         ChangeListener cl = new ChangeListener() {
           public void stateChanged(ChangeEvent e) {
-            int i =slider.getValue();
-            XYPlot elevPlot = chart.getElevPlot();
-            ValueAxis valueaxis = elevPlot.getDomainAxis();
-            Range range=valueaxis.getRange();
-            // Maps the slider's 0..100 linearly onto the axis's current range; e.g. with an axis
-            // from 0 to 40, a value of 25 puts the crosshair at 10.
-            double d=valueaxis.getLowerBound()+(i/100d)*range.getLength();
-            elevPlot.setDomainCrosshairValue(d);
+            crosshairFromSlider();
           }
         } ;
         slider.addChangeListener(cl);
@@ -97,9 +114,59 @@
                      "  HR:"+tp.getHeartRate()+
                      "  CAD:"+tp.getCadence());
                 }
+                // a point chosen on the chart itself moves the slider along
+                sliderFromCrosshair();
             }
 
         });
+    }
+
+    private void crosshairFromSlider() {
+        if (syncing) {
+            return;
+        }
+        XYPlot elevPlot = chart.getElevPlot();
+        ValueAxis valueaxis = elevPlot.getDomainAxis();
+        Range range=valueaxis.getRange();
+        // Maps the slider's 0..100 linearly onto the axis's current range; e.g. with an axis
+        // from 0 to 40, a value of 25 puts the crosshair at 10.
+        double fraction = (slider.getValue() - slider.getMinimum())
+                / (double) (slider.getMaximum() - slider.getMinimum());
+        double d=valueaxis.getLowerBound()+fraction*range.getLength();
+        syncing = true;
+        try {
+            elevPlot.setDomainCrosshairValue(d);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void sliderFromCrosshair() {
+        // the user's drag stays in charge while it lasts
+        if (syncing || slider.getValueIsAdjusting()) {
+            return;
+        }
+        XYPlot elevPlot = chart.getElevPlot();
+        if (null == elevPlot) {
+            return;
+        }
+        Range range = elevPlot.getDomainAxis().getRange();
+        if (range.getLength() <= 0) {
+            return;
+        }
+        // the inverse of crosshairFromSlider; a crosshair outside the shown range parks the
+        // slider at the nearest end
+        double fraction = (elevPlot.getDomainCrosshairValue() - range.getLowerBound())
+                / range.getLength();
+        fraction = Math.max(0d, Math.min(1d, fraction));
+        int value = slider.getMinimum()
+                + (int) Math.round(fraction * (slider.getMaximum() - slider.getMinimum()));
+        syncing = true;
+        try {
+            slider.setValue(value);
+        } finally {
+            syncing = false;
+        }
     }
 
     public ChartProfile getChart() {
